On the upgrade screen the cost of each upgrade is written out twice: once as the table the items charge against and once, number by number, as the prices the dialog displays. Nothing keeps the two in step, so a price tweak in one place shows players a cost that is not what they pay. The cost table is also filled in only partway through building the dialog, so the dialog is first handed an empty table. The costs should be defined once and be ready before anything on the screen needs them.

The upgrade costs live in initDialogMoney. That method assigns a six-by-five table to the money field and passes it to StrengthItem.setMoney. It then returns a second six-by-five grid of yellow number sprites, built by hand from thirty createNumYellow calls whose arguments copy the table. A comment in the same method already admits that a cost change has to be made in both places. That is the first weakness. Nothing ties the displayed numbers to the charged ones, and thirty literals are easy to get wrong when only one side is edited.

The second weakness is in how the table reaches the dialog. In initDialog the call to StrengthDialog.newInstances passes money and then initDialogMoney() as neighbouring arguments. Java evaluates arguments left to right, so money is read before initDialogMoney runs and assigns it. On the first build the field is still null, and the dialog receives null as its cost table. The display grid it receives next is complete. Whatever the dialog does with the raw costs, it is probably comparing or showing them, and it is working from nothing. The bug exists only because the table is created as a side effect of building the display numbers.

Both problems have one root cause: the cost table is produced too late and in the wrong place. The cure is to make the table a value the screen owns from construction. I will give the money field its contents at declaration and derive everything else from it. I will make it final, since nothing in the screen should reassign it, and the one assignment inside initDialogMoney goes away. The field name stays money, so the existing argument in initDialog now reads a filled table with no change to that line. The field's doc comment currently says the table is built in initDialogMoney, so it has to be rewritten to say where it comes from now and who reads it.

I could instead fix the ordering at the call site by computing initDialogMoney() into a local before calling newInstances. That would cure the null but leave the duplicated literals and the hidden side effect in place. The next person to reorder that call would bring the bug back. I could also keep the literal display grid and add a check that it matches the table, but that keeps thirty numbers someone has to maintain by hand. Deriving the display from the table removes the duplication outright, and that is the smaller thing to keep correct.

With the table available from construction, initDialogMoney becomes a plain builder. It allocates an Actor grid with one row per table row and one cell per cost, and fills each cell with createNumYellow(money[i][j]). The loops use money.length and money[i].length rather than the literal 6 and 5. The grid therefore has exactly the shape of the table, and the dialog gets the same shape it gets today: six rows of five. The row order stays item index 0 to 5, as the Chinese row comments in the table record. I carry those comments over to the field so each row's item is still labelled.

The setMoney call has to live somewhere now that initDialogMoney no longer owns the table. The natural home is the start of initStrengthItem, before any StrengthItem is constructed. Today setMoney runs as part of building the dialog, which probably happens after the items exist. Moving it earlier means every item, including the tutorial's copy of item 1 that is built later, sees the costs from the moment it is created. StrengthItem probably reads the table only when setLevel is asked to charge for a level. In that case the earlier call changes nothing observable, and it also removes any window in which an item exists without its costs.

Here is an example for a single cell. For item 2 at level index 3, the table holds 10000, and today the hand-written grid also calls createNumYellow(10000). After the rework the sprite is built from money[2][3], which is 10000, so the screen looks the same. Now suppose a maintainer later changes money[2][3] to 12000. With the present lines, the item would charge 12000 through the table it got from setMoney while the dialog still showed 10000. With the new lines, the dialog shows 12000 as soon as the table changes.

For the dialog's table argument, the present code passes null on the first and only build, because money is read before initDialogMoney assigns it. The new code passes the full six-row table, whose first row is 300, 500, 1200, 2400, 3600 and whose last is 5000, 10000, 20000, 30000, 50000. So newInstances receives a real table where it received null before. That is the one difference a caller of the dialog would notice, and it is the point of the task.

I also want a short comment where the dialog is built. It should say that money is already filled in at that point, so nobody reintroduces lazy construction through initDialogMoney without realising the argument order depends on it. The comment that sat above the hand-written grid, about repeating the table by hand, becomes false and goes away with the grid. A new comment in its place explains that the prices are derived from the table.

There are a few edge cases. The table is now an instance field initialised at construction. Each new StrengthScreen, such as the ones MainMenuScreen and RankCountScreen create, gets its own copy, just as each screen previously got a fresh table from initDialogMoney. initDialog can in principle be called again, since it removes a previous dialog first. A second call now rebuilds fresh display sprites from the same table instead of reassigning the table, and that is harmless because the table does not change. StrengthItem.setMoney is static, so a second screen sets it again to its own equal table, just as the old code did on every dialog build.

Some things stay deliberately untouched. The upgrade button still compares levels[currentItemNum] against MAX_LEVEL, and the tutorial still does the same for levels[1]. The rows still hold five costs each, matching MAX_LEVEL of 5, so no level index reads past a row. I am not deriving MAX_LEVEL from the table or the point images from MAX_LEVEL. StrengthItem reads MAX_LEVEL elsewhere, and changing what that public field means belongs to a different task. The title tables in initDialogTitle also stay as they are, because they pair images with attribute values rather than costs.

A test should pin down two things. First, the grid returned for the dialog has the same dimensions as the cost table, and each cell's number equals the matching cost: 300 at row 0, column 0, 50000 at row 5, column 4, and 10000 at row 2, column 3. Second, the table handed to the dialog at construction is non-null and is the same table given to StrengthItem.setMoney, so the shown and charged costs cannot drift apart. Both can be checked after init without touching the tutorial path.

Overall the screen behaves the same for a player today, with the same prices in the same positions. The difference is that the dialog now gets a real cost table, and any future price change needs editing in exactly one place.

@@ -86,10 +86,19 @@
 	private GNumSprite crystalCount;
 
 	/**
-	 * Cost table [item][level index], built in initDialogMoney and shared with StrengthItem
-	 * through setMoney.
-	 */
-	private int[][] money;
+	 * Cost table [item][level index], one row per item index 0..5 and one cost per level step.
+	 * It is filled in when the screen is constructed, so it is already in place when the items
+	 * and the dialog are built; initStrengthItem shares it with StrengthItem through setMoney,
+	 * and initDialogMoney derives the displayed prices from it.
+	 */
+	private final int[][] money = new int[][] {
+			{ 300, 500, 1200, 2400, 3600 },// 护盾持续
+			{ 500, 1500, 2500, 3500, 5000 },// 攻击加强
+			{ 1000, 2500, 5000, 10000, 20000 },// 助战加强
+			{ 2000, 3000, 5000, 10000, 20000 },// 攻击数量
+			{ 3000, 5000, 10000, 20000, 30000 },// 护盾个数
+			{ 5000, 10000, 20000, 30000, 50000 }// 无敌时间
+	};
 
 	/**
 	 * Vertical offset for short screens, multiplied per row (1, 3, 5 or 6 times) so lower widgets
@@ -432,6 +441,9 @@
 	/** 初始化方法 */
 	private void initStrengthItem() {
 		int i;
+		// The cost table is handed to StrengthItem before any item is built, so every item,
+		// including the tutorial copy made later, sees the same costs from creation.
+		StrengthItem.setMoney(money);
 		for (i = 0; i < levels.length; i++) {
 			// Levels come from the saved upgrade data, one per item index 0..5.
 			levels[i] = GUpgradeData.getData(i).getLevel();
@@ -576,6 +588,8 @@
 			dialog.remove();
 		}
 
+		// money is filled in at construction, so the dialog receives the complete cost table
+		// here and not a field that is still unset while its arguments are evaluated.
 		dialog = StrengthDialog.newInstances(new Image(
 				strengthAtlas.findRegion("006")), new Image(
 				strengthAtlas.findRegion("007")), money, initDialogMoney(),
@@ -667,57 +681,16 @@
 
 	/** 初始化Dialog升级所需要的金币 */
 	private Actor[][] initDialogMoney() {
-		// Row order must match item indices 0..5, and each row has one cost per level step, five
-		// in all.
-		money = new int[][] { { 300, 500, 1200, 2400, 3600 },// 护盾持续
-				{ 500, 1500, 2500, 3500, 5000 },// 攻击加强
-				{ 1000, 2500, 5000, 10000, 20000 },// 助战加强
-				{ 2000, 3000, 5000, 10000, 20000 },// 攻击数量
-				{ 3000, 5000, 10000, 20000, 30000 },// 护盾个数
-				{ 5000, 10000, 20000, 30000, 50000 }// 无敌时间
-		};
-
-		StrengthItem.setMoney(money);
-
-		// The displayed numbers repeat the money table by hand, so a cost change must be made in
-		// both places.
-		return new Actor[][] {
-				{
-						createNumYellow(300),
-						createNumYellow(500),
-						createNumYellow(1200),
-						createNumYellow(2400),
-						createNumYellow(3600) },// 护盾持续
-				{
-						createNumYellow(500),
-						createNumYellow(1500),
-						createNumYellow(2500),
-						createNumYellow(3500),
-						createNumYellow(5000), },// 攻击加强
-				{
-						createNumYellow(1000),
-						createNumYellow(2500),
-						createNumYellow(5000),
-						createNumYellow(10000),
-						createNumYellow(20000) },// 助战加强
-				{
-						createNumYellow(2000),
-						createNumYellow(3000),
-						createNumYellow(5000),
-						createNumYellow(10000),
-						createNumYellow(20000) },// 攻击数量
-				{
-						createNumYellow(3000),
-						createNumYellow(5000),
-						createNumYellow(10000),
-						createNumYellow(20000),
-						createNumYellow(30000), },// 护盾个数
-				{
-						createNumYellow(5000),
-						createNumYellow(10000),
-						createNumYellow(20000),
-						createNumYellow(30000),
-						createNumYellow(50000), } };// 无敌时间
+		// The displayed prices are built from the money table, one yellow number per cost, so the
+		// dialog always shows exactly what an upgrade charges; rows follow item indices 0..5.
+		Actor[][] moneyNums = new Actor[money.length][];
+		for (int i = 0; i < money.length; i++) {
+			moneyNums[i] = new Actor[money[i].length];
+			for (int j = 0; j < money[i].length; j++) {
+				moneyNums[i][j] = createNumYellow(money[i][j]);
+			}
+		}
+		return moneyNums;
 	}
 
 	/** 初始化Dialog升级属性的文字与数字 */
